The skill tests advance the selected skill by pressing "key select_skill" in hand-written loops. Two tests each spell out their own counter loop, and only one of them keeps the output. This makes the number of presses easy to misread and the pattern easy to copy inconsistently. Pressing the key a given number of times should be one clear step, with the collected output available when a test needs it.

Two tests step through the skill list by pressing the select key a fixed number of times. The first test builds its output string with a counter loop from 0 to 8 that appends each act("key select_skill") result to out. It then counts the "has made the advancement" messages in that string to check one advancement per skill. The surprise-attack test uses the same loop shape with 5 presses and throws the results away. The press count is hidden in a loop bound, and each test repeats the loop with its own small difference. A future test that needs, say, the third skill would likely copy one of these loops again.

I want a single private helper in the test class that presses the key a given number of times and returns the joined output of all presses. Each press stays its own act call, exactly as the loops do now. I could pass all the commands to one act call as varargs instead. But I would have to assume that act joins the output of several commands the same way repeated calls do. The advancement count in the first test depends on that, so I keep one call per press. A StringBuilder collects the pieces. For any non-null result this gives the same text as repeated string +=, and for a null result both forms append "null". The return value is simply ignored where a test does not need it.

The first test then reads: out is set from act("/setninjutsu Dev 1000000"), and out += selectSkill(8) adds the presses. That is the same sequence of eight calls, so SkillText still ends at "Final Technich: Ultimate Barrages" and the count of 8 advancements still holds. In the surprise-attack test, selectSkill(5) replaces the loop and act("key use_skill") follows unchanged. The assertions on z 3.5, rookie health 5 and stamina 500 stay as they are. With zero presses the helper returns an empty string and calls act nothing at all. No test asks for that, but it is the natural reading.

Some presses sit inside run(...) and act(...) argument lists. One is the pair in the second use-skill test, and another is the mixed sequence that drops ninjutsu to 999. I leave those alone, because they interleave other commands and the order matters. Rewriting them as helper calls would split one act into several and change how the steps are grouped. The training key has repeated presses too, but never in a loop. Nothing there needs collecting, so I leave it alone as well.

No assertion is removed or loosened. Every check keeps its expected value and its message argument. Only the way the presses are issued changes, so the tests must behave exactly as before. The helper goes directly after the first test, where its first use sits, and gets a short comment saying it issues one act call per press.

@@ -20,13 +20,23 @@
 		assertEquals("", vars().SkillText);
 		String out = act("/setninjutsu Dev 1000000");
 		// At 1000000 ninjutsu eight presses reach the last skill, with one advancement per skill.
-		for (int i = 0; i < 8; i++)
-			out += act("key select_skill");
+		out += selectSkill(8);
 		assertEquals("Final Technich: Ultimate Barrages", vars().SkillText);
 		assertEquals(8, out.split("has made the advancement").length - 1, out);
 		// Dropping to 999 ninjutsu leaves only the first skill selectable.
 		act("key select_skill", "/setninjutsu Dev 1000", "key select_skill", "/setninjutsu Dev 999", "key select_skill");
 		assertEquals("High Speed Movements \"-20\"", vars().SkillText);
+	}
+
+	/**
+	 * Presses the select_skill key the given number of times, one act call per press, and returns
+	 * the output of all presses joined together.
+	 */
+	private String selectSkill(int times) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < times; i++)
+			out.append(act("key select_skill"));
+		return out.toString();
 	}
 
 	@Test
@@ -54,8 +64,7 @@
 		// The fifth skill moves the player behind the target to z 3.5, leaves it at 5 health and
 		// costs 500 of 1000 stamina.
 		run("/setninjutsu Dev 50000", "summon rookie_ninja");
-		for (int i = 0; i < 5; i++)
-			act("key select_skill");
+		selectSkill(5);
 		act("key use_skill");
 		assertEquals(3.5, player().m_20189_(), 1e-9);
 		assertEquals(5, find(RookieNinjaEntity.class).m_21223_());
